Copying a display scheme duplicates only the header properly. The copy takes over the source's field values wholesale, so its entry collections (the column rows under entryentity, and any rows nested below them) are the source scheme's own collection objects, with the source's row keys still set. Saving such a copy can write rows that still belong to the source scheme, or clash with them. A copied scheme should carry the same column settings in rows of its own that get fresh keys when saved, so it never shares rows with, or disturbs, the scheme it was copied from.

Today copyDisplayScheme loads the source scheme through SWCDataServiceHelper, creates an empty object with generateEmptyDynamicObject, and then runs copy.getValueMap().putAll(source.getValueMap()). After that it resets the header key with setPkValue(0L) and sets sourceid, formid and createtime before saveOne. The comment says the key is reset after the bulk copy "so the source's key is not carried over". That is true for the header only.

putAll copies references, not contents. Any value in the source's map that is a DynamicObjectCollection, which in this file is at least entryentity (setFieldTagEnable reads it for the column rows), ends up in the copy's map as the same collection object. Those rows keep their own primary keys, and they are rows of the source scheme. Nothing in copyDisplayScheme resets them. So the copy is a new header pointing at the source's existing rows. When it is saved, the platform probably either tries to store rows whose keys already exist under another header or re-parents or overwrites them. Either way the copy and the source are not independent, which is the point of a copy.

This matters because the approval screens copy schemes for the approval bill detail form, one at a time and in batches through copyDisplaySchemes. Those copies are meant to be separate schemes that record their origin in sourceid, not aliases of the source's column list.

Take an example. Source scheme 1001 has two entryentity rows, keyed 5001 and 5002, with isdimension "1" and "0". Now the copy gets header key 0, and its entryentity is the very collection holding rows 5001 and 5002. After the change the copy gets header key 0 and an entryentity of two fresh rows. Those rows have key 0, the same isdimension values "1" and "0", and the same seq and other field values, so the save assigns them new keys. Source rows 5001 and 5002 are left untouched.

The fix I want is a structural copy. Plain values are copied as they are. Every collection value is rebuilt row by row inside the target's own collection, and each new row has its key reset to 0 in the same way the header already is. Nested collections are handled by doing the same thing recursively, because a row's value map can itself contain a collection. I will write this as two small private helpers next to copyDisplayScheme. One copies the values of one object into another. The other copies a row collection into a target collection, using addNew on the target so each row belongs to the copy, then copies values and resets the key.

One alternative is to keep putAll and afterwards walk the copy's collections to reset the row keys. That still leaves the copy holding the source's collection objects and row objects, so resetting keys there would change the loaded source in memory too. Another is to list entryentity by name and copy only that. But the current putAll copies every property, and I do not want to assume that entryentity is the only collection on the scheme. Telling collections apart from plain values by type covers whatever entries the entity has, and nested ones, without naming them.

Plain values keep today's treatment: they go into the target's value map just as putAll put them, so nothing else changes in what the header carries. That includes the source's id, which is still reset to 0 afterwards by the existing setPkValue(0L) call. Reference values such as base data objects stay shared references. That is correct, because the copy should point at the same referenced records and not duplicate them. Only the owned rows are duplicated.

For the target collection I take target.getDynamicObjectCollection with the same key the source map uses. On an object fresh from generateEmptyDynamicObject that collection is probably empty. I still clear it before adding rows, so a helper reused on a non-empty target cannot end up with rows twice. The row value maps probably include seq. Copying it keeps the column order of the source.

Several edge cases follow. A source with an empty entryentity yields an empty collection on the copy, as it effectively does now. A source whose rows hold sub-rows gets them copied at every level with keys reset at every level. A source that cannot be found still returns null before any copying happens, so that early exit is unchanged. The copy still gets sourceid, formid and createtime set after the values are copied, so those three still override whatever came from the source.

copyDisplaySchemes does not change in shape. It still queries the found ids and calls copyDisplayScheme for each, so unknown ids are still absent from the result map. Each copy now carries rows of its own. I will extend its comment to say so. I am not touching the double loading the comment mentions, because that is a separate concern from the correctness of each copy.

Callers see one difference. The DynamicObject returned by copyDisplayScheme, and the values in the map from copyDisplaySchemes, now hold entry collections of their own. Before, they held the source's collections. A caller that reads the copy's rows gets the same field values as before, so reading code keeps working. The difference only shows for a caller that relied on identity with the source's rows, and nothing in the program should rely on that. After the save, the row keys are new values and no longer the source's keys.

Comments must follow. The class comment says copies are read and saved through the display scheme entity; I will add that entry rows are copied as new rows of the copy. The comment above the copy in copyDisplayScheme currently claims the key reset keeps the source's key from being carried over. I will reword it to say that rows are rebuilt with fresh keys and the header key is reset after the value copy. The method's Javadoc will mention that the column rows are copied as the new scheme's own rows.

A test should load a scheme with at least two entryentity rows and copy it. It should then assert that the copy's collection is a different object from the source's. Every copied row should have key 0 before the save, and field values and seq should match row for row. The source's rows should keep their original keys and values after the copy is saved. A second case with no rows should give an empty collection on the copy. If the entity has nested entries, a third case should check that sub-rows are reset as well.

The helpers use only calls the file already relies on or that belong to the same data entity library: getValueMap, getDynamicObjectCollection, setPkValue, plus clear and addNew on DynamicObjectCollection. Map.Entry comes from the existing Map import, so no import changes are needed.

@@ -4,7 +4,9 @@
  * updateDisplaySettingCache stores them as JSON under a key per report type, and getDisplaySetting
  * reads that key first, then falls back to the user's saved row and then to defaults. Scheme
  * copies are read and saved through the display scheme entity, and the batch copy calls the single
- * copy for each found id.
+ * copy for each found id. A copy gets its own entry rows: every entry collection of the source,
+ * nested ones included, is rebuilt row by row on the copy with fresh keys, so the copy never
+ * shares or rewrites the source's rows.
  */
 package kd.swc.hsas.business.salaryrpt;
 
@@ -54,7 +56,7 @@
     private static final String DISPLAY_SCHEME = "hsas_salaryrptdisplayschm";
 
     /**
-     * 复制显示方案给某个表单使用：新方案记下来源方案id
+     * 复制显示方案给某个表单使用：新方案记下来源方案id；分录行（含子分录）复制为新方案自己的新行
      */
     public static DynamicObject copyDisplayScheme(Long schemeId, String formId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(DISPLAY_SCHEME);
@@ -63,8 +65,10 @@
             return null;
         }
         DynamicObject copy = helper.generateEmptyDynamicObject();
-        copy.getValueMap().putAll(source.getValueMap());
-        // The primary key is reset after the bulk value copy so the source's key is not carried
+        // Plain values are copied as they are; entry collections are rebuilt as new rows of the
+        // copy with their keys reset, so the source's rows are neither shared nor re-saved.
+        copyValues(source, copy);
+        // The header primary key is reset after the value copy so the source's key is not carried
         // over; sourceid keeps the link to the source instead.
         copy.setPkValue(0L);
         copy.set("sourceid", schemeId);
@@ -75,13 +79,44 @@
     }
 
     /**
+     * 把来源对象的字段值复制到目标对象：普通值直接复制，分录集合逐行复制成目标对象自己的新行
+     */
+    private static void copyValues(DynamicObject source, DynamicObject target) {
+        for (Map.Entry<String, Object> value : source.getValueMap().entrySet()) {
+            if (value.getValue() instanceof DynamicObjectCollection) {
+                copyRows((DynamicObjectCollection) value.getValue(),
+                    target.getDynamicObjectCollection(value.getKey()));
+            } else {
+                // Reference values (for example base data) stay shared, as they are not owned by
+                // the scheme.
+                target.getValueMap().put(value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    /**
+     * 把来源分录行复制到目标分录：每行新建，字段值（含子分录）照抄，主键置 0 以便保存时生成新主键
+     */
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        // The target is cleared first so a reused target never ends up with rows twice.
+        targetRows.clear();
+        for (DynamicObject sourceRow : sourceRows) {
+            DynamicObject targetRow = targetRows.addNew();
+            copyValues(sourceRow, targetRow);
+            // Reset after the value copy, like the header key, so the row is saved as a new row.
+            targetRow.setPkValue(0L);
+        }
+    }
+
+    /**
      * 批量复制显示方案，返回 来源方案id -> 复制出的方案
      */
     public static Map<Long, DynamicObject> copyDisplaySchemes(Collection<Long> schemeIds, String formId) {
         Map<Long, DynamicObject> copies = new HashMap<>(schemeIds.size());
         SWCDataServiceHelper helper = new SWCDataServiceHelper(DISPLAY_SCHEME);
         // Only ids found by this query get an entry, so unknown ids are absent from the result.
-        // Each found id is loaded again inside copyDisplayScheme, with one save per scheme.
+        // Each found id is loaded again inside copyDisplayScheme, with one save per scheme; every
+        // copy carries its own entry rows, not the source's.
         for (DynamicObject source : helper.query("id", new QFilter[]{new QFilter("id", "in", schemeIds)})) {
             copies.put(source.getLong("id"), copyDisplayScheme(source.getLong("id"), formId));
         }
